Saved tracks always show zero for maximum acceleration and maximum braking, because a new track is built with both figures hard-coded to 0.0, while speed, averages and distance are tracked properly. The recorder already sees every speed update during a drive, so it should work out the hardest acceleration and the hardest braking between updates and store them with the track. Stray updates that arrive almost at once, or after a long signal gap, should not produce absurd spikes. The figures should start fresh with each new drive and be readable while it runs.

Right now addTrackPoint keeps running totals for count, speed sum, the two averages, maximum speed and track length. createTrack then builds a Track from those totals, but it calls setMaxacceleration(0.0) and setMaxbrake(0.0) unconditionally. The comment above createTrack even says that acceleration, brake, direction and the don't-delete flag start at zero. The Track bean clearly has room for these figures, and the recorder receives each speed value as it arrives, yet nothing ever computes them. Every stored track therefore reports no acceleration and no braking at all.

The missing piece is a comparison between consecutive speed updates over time. The speed sample alone is not enough, since acceleration is a change in speed divided by the time between samples. TrackPoint has a timestamp field, but addTrackPoint sets it to an empty string, and I do not want to change what is written into the points table. Instead I take the time at the moment of the update with System.currentTimeMillis, which is standard library, and keep the comparison state inside the recorder.

I also have to decide where that state lives. StatisticsContext holds the other running totals, but it has no fields for acceleration, and I should not invent members on a class this file only uses. createTrack and recordStartTime are static, while addTrackPoint is an instance method on a singleton. Static fields in this class therefore fit best: the previous speed, the time of that sample, a flag saying whether a previous sample exists, and the two maxima. Callers can reach all of it through static helpers, the same way they already call createTrack and updateTrackName statically.

The calculation itself needs guarding. Position updates can come in bursts, and two samples 50 ms apart with a small speed jitter would divide a tiny difference by a tiny interval and give a huge rate. So a sample that arrives less than a minimum interval after the reference sample is skipped, and the reference is kept. The next sample is then measured over the longer span. I choose 500 ms. At the other end, a gap longer than 10 seconds usually means a lost signal, and the speed difference across it says nothing about how hard the car was driven. In that case I reseed the reference without counting the change. If the clock goes backwards and elapsed is negative, I treat it the same way. An elapsed time of zero passes the negative and too-long checks and falls into the skip branch, so there is never a division by zero.

Braking is stored as a positive magnitude. A rate of -8 becomes a brake figure of 8, which is what a "max brake" label would show. After computing the rate, I update the acceleration maximum if the rate exceeds it, and otherwise I update the brake maximum if the negated rate exceeds that. Both maxima start at zero, so a positive rate at or below the current acceleration maximum can never wrongly win the brake branch. Its negation is negative and fails the comparison.

Here is an example. Speeds of 10 at time 0, 20 at 2000 ms and 4 at 4000 ms currently give a track with maxacceleration 0.0 and maxbrake 0.0. With the new logic, the first sample seeds the reference. The second gives (20 − 10) / 2 = 5, so the acceleration maximum becomes 5. The third gives (4 − 20) / 2 = −8, so the brake maximum becomes 8. A second example shows the burst guard. Speeds of 10 at 0, 12 at 200 ms and 20 at 1000 ms give a single measurement of (20 − 10) / 1 = 10. The middle sample is ignored because only 200 ms passed since the reference.

The unit follows the speed value passed in, so the figures are in that unit per second. I state this in the field comment rather than converting, because I can only infer what unit the callers use. Converting would risk disagreeing with how maxspeed is stored next to it.

For the reset point I use recordStartTime. It is called when a drive begins, from the load task and from the statistics screen, and it stamps the start of the session. Clearing the maxima and the reference there means a new drive does not inherit the previous one's peaks. I expose a public reset method as well, because a caller that restarts a track some other way may need it. RouteParserTask deletes and resets points for the current id, but that looks like a route change within the same drive, so I leave it alone.

createTrack now takes the current maxima instead of 0.0. I also update its comment so that only direction and the don't-delete flag are said to start at zero. saveTrack needs the same treatment as the duration. DataExpiryThread calls saveTrack and only then createTrack, so the held track may have been built earlier in the drive. saveTrack already refreshes the duration on the held track just before insertion for exactly this reason. I refresh the two acceleration figures in the same spot and extend the comment to cover them. Otherwise a saved track would carry whatever maxima existed when it was first built.

Concurrency matters a little here. Location updates probably arrive on one thread, while DataExpiryThread saves from another, and long and double fields are not guaranteed to be written atomically without synchronisation. Making the static helpers synchronized on the class is cheap at this update rate. It also matches getInstance, which is already static synchronized. The private seeding helper runs only from inside those synchronized methods.

I keep the sample-recording method package-private and give it an explicit time parameter. That way a test can feed exact timestamps instead of depending on the wall clock, while addTrackPoint passes System.currentTimeMillis. The public getters let a live statistics view show the figures during a drive, much as it reads the other totals from StatisticsContext.

Nothing else a caller relies on changes. The statuses returned by saveTrack and flushPoints stay the same, the point buffer and flush threshold are untouched, and the stored point format is unchanged. The only visible difference is that stored and held tracks now carry real maximum acceleration and braking values. The class header comment gets a sentence about the new figures so it stays accurate.

A test should check several cases. The first sample after a reset leaves both maxima at zero. The 10/20/4 sequence at two-second spacing gives 5 and 8. A sample 200 ms after the reference does not move the reference. A gap above 10 seconds or a backwards clock reseeds without changing the maxima. recordStartTime clears everything. createTrack copies the values, and saveTrack refreshes them on a track built earlier.

@@ -1,7 +1,8 @@
 /*
  * Records the current drive. Each position update adds a point to an in-memory buffer and updates
  * running totals in StatisticsContext: count, speed sums, averages, maximum speed and track
- * length. The buffer is written to TrackStore in batches. createTrack builds a Track from the
+ * length. Consecutive speed updates are also compared over time to keep the largest acceleration
+ * and the largest braking of the drive. The buffer is written to TrackStore in batches. createTrack builds a Track from the
  * totals and saveTrack later stores it, so createTrack must run before saveTrack. The remaining
  * methods pass track reads, updates and deletes to TrackStore, turning SQLiteException into status
  * strings or empty results.
@@ -51,6 +52,9 @@
 		tokenizer.nextToken();
 
 		StatisticsContext.INSTANCE.setStartTime(startTime);
+
+		// A new start time marks a new drive, so the acceleration figures begin again from zero.
+		resetAcceleration();
 	}
 
 	/**
@@ -88,6 +92,8 @@
 
 		if (speed > StatisticsContext.INSTANCE.getMaxSpeed())
 			StatisticsContext.INSTANCE.setMaxSpeed(speed);
+
+		recordSpeedChange(speed, System.currentTimeMillis());
 
 		// A stored last position of exactly (0.0, 0.0) counts as no previous point, so the first
 		// update only seeds it. Each later update adds the distance from the previous position to
@@ -118,7 +124,8 @@
 	/**
 	 * Builds the Track from the current totals and makes it the track held by StatisticsContext,
 	 * which saveTrack and updateTrackName then use. With default naming, id 5 gives "Track 5".
-	 * Acceleration, brake, direction and the don't-delete flag start at zero.
+	 * Acceleration and brake take the largest values recorded since the last reset; direction and
+	 * the don't-delete flag start at zero.
 	 */
 	public static Track createTrack() {
 		Track track = new Track();
@@ -132,8 +139,8 @@
 		track.setStartTime(StatisticsContext.INSTANCE.getStartTime());
 		track.setDistance(StatisticsContext.INSTANCE.getTrackLength());
 		track.setAvgspeed(StatisticsContext.INSTANCE.getAvgSpeed());
-		track.setMaxacceleration(0.0);
-		track.setMaxbrake(0.0);
+		track.setMaxacceleration(getMaxAcceleration());
+		track.setMaxbrake(getMaxBrake());
 		track.setMaxspeed(StatisticsContext.INSTANCE.getMaxSpeed());
 		track.setDontDelete(0);
 		track.setLastDirection(0.0);
@@ -148,9 +155,12 @@
 		String status = "Insert success";
 
 		try {
-			// The duration is copied in as a string just before insertion, so the stored track
-			// carries the latest duration even if the track was built earlier.
+			// The duration is copied in as a string just before insertion, and the acceleration and
+			// brake maxima are copied in as well, so the stored track carries the latest figures even
+			// if the track was built earlier.
 			StatisticsContext.INSTANCE.getTrack().setTrackDuration(Long.toString(StatisticsContext.INSTANCE.getTrackDuration()));
+			StatisticsContext.INSTANCE.getTrack().setMaxacceleration(getMaxAcceleration());
+			StatisticsContext.INSTANCE.getTrack().setMaxbrake(getMaxBrake());
 			database.insertTrack(StatisticsContext.INSTANCE.getTrack());
 		} catch (SQLiteException exception) {
 			status = "Insert failed " + exception.toString();
@@ -252,6 +262,73 @@
 		return track;
 	}
 
+	/**
+	 * Feeds one speed sample into the acceleration figures. The first sample after a reset only
+	 * seeds the comparison. A sample arriving less than MIN_ACCELERATION_INTERVAL_MS after the
+	 * reference sample is skipped and the reference kept, so bursts of updates are measured over a
+	 * longer interval instead of producing spikes. A gap longer than MAX_ACCELERATION_INTERVAL_MS,
+	 * or a clock that went backwards, reseeds the reference without counting the change, because a
+	 * lost signal says nothing about how hard the car accelerated. Speeds 10 at 0 ms, 20 at 2000 ms
+	 * and 4 at 4000 ms give an acceleration of 5 and a brake of 8.
+	 */
+	static synchronized void recordSpeedChange(double speed, long timeMillis) {
+		if (!hasPreviousSpeed) {
+			seedSpeed(speed, timeMillis);
+			return;
+		}
+
+		long elapsed = timeMillis - previousSpeedTime;
+		if (elapsed < 0 || elapsed > MAX_ACCELERATION_INTERVAL_MS) {
+			seedSpeed(speed, timeMillis);
+			return;
+		}
+
+		if (elapsed < MIN_ACCELERATION_INTERVAL_MS)
+			return;
+
+		double rate = (speed - previousSpeed) / (elapsed / 1000.0);
+		if (rate > maxAcceleration)
+			maxAcceleration = rate;
+		else if (-rate > maxBrake)
+			maxBrake = -rate;
+
+		seedSpeed(speed, timeMillis);
+	}
+
+	/**
+	 * Only called from synchronized methods of this class.
+	 */
+	private static void seedSpeed(double speed, long timeMillis) {
+		previousSpeed = speed;
+		previousSpeedTime = timeMillis;
+		hasPreviousSpeed = true;
+	}
+
+	/**
+	 * Clears both maxima and forgets the reference sample, so the next speed update only seeds it.
+	 */
+	public static synchronized void resetAcceleration() {
+		maxAcceleration = 0.0;
+		maxBrake = 0.0;
+		previousSpeed = 0.0;
+		previousSpeedTime = 0L;
+		hasPreviousSpeed = false;
+	}
+
+	/**
+	 * Largest increase of speed per second since the last reset.
+	 */
+	public static synchronized double getMaxAcceleration() {
+		return maxAcceleration;
+	}
+
+	/**
+	 * Largest decrease of speed per second since the last reset, as a positive number.
+	 */
+	public static synchronized double getMaxBrake() {
+		return maxBrake;
+	}
+
 	public static synchronized TrackRepository getInstance(Context context) {
 		if (instance == null)
 			instance = new TrackRepository(context);
@@ -295,4 +372,24 @@
 
 	private static TrackRepository instance;
 	private static final String tag = StatisticsContext.class.getName();
+
+	/**
+	 * Acceleration bookkeeping for the current drive. Speeds are compared between consecutive
+	 * updates and the change is divided by the elapsed seconds, so the figures are in the speed
+	 * unit per second. The brake figure holds the largest deceleration as a positive number.
+	 */
+	private static double maxAcceleration = 0.0;
+	private static double maxBrake = 0.0;
+	private static double previousSpeed = 0.0;
+	private static long previousSpeedTime = 0L;
+	private static boolean hasPreviousSpeed = false;
+
+	/**
+	 * Samples closer than this to the reference sample are skipped.
+	 */
+	private static final long MIN_ACCELERATION_INTERVAL_MS = 500L;
+	/**
+	 * Gaps longer than this reseed the reference sample without counting the change.
+	 */
+	private static final long MAX_ACCELERATION_INTERVAL_MS = 10000L;
 }
